The client's key handling for vampire abilities is three near-identical blocks plus three separate `consume` calls. Night vision and speed each repeat the same display-flip rule with their own hard-coded level (2 and 4) and their own flag accessors, and bat form is a third variant. Adding or adjusting an ability means touching several scattered spots that must stay in step, and a slip would quietly break local display or packet order.

Each toggle ability should be described once, in one place. Every existing behaviour must stay exactly as it is today:
- keys are drained before the early return,
- the display rule is unchanged,
- every press still sends its packet,
- packets go out in the same order.

Today the tick handler drains four key queues into four booleans: `nightPressed`, `speedPressed`, `batPressed` and `howlPressed`. It then returns early if there is no player, a screen is open, or the player is a spectator. After that it handles each press in turn.

Night vision and speed follow the same rule. The local flag is flipped at once for display only when the level requirement is met and either blood is above zero or the ability is already on. The toggle packet is sent either way.

Bat form has no local flag and only sends its packet. The howl goes through a different network path and takes the Shift state.

So three of the four keys are really one pattern, with two parameters that differ and one optional part. The awkwardness is that each instance spells the pattern out again. The level numbers 2 and 4 sit inline in conditions, and the pairing of `nightVision()` with `toggleNightVision()` and of `speedActive()` with `toggleSpeed()` is repeated by hand.

The action ids also live in three separate `sendToServer` lines. A new ability would need a new consume line, a new boolean and a new block, all kept in the same order. Nothing ties those parts together.

I want one description per ability. It should hold:
- the key,
- the vampire level the display flip needs,
- the server action id,
- for the abilities the client tracks, the flag reader and the flag switch.

A small private enum inside the class fits this well. The set of abilities is fixed and known at compile time. Enum declaration order gives a stable iteration order, and `EnumSet` iterates in that order. That is what keeps the packet order night vision, speed, bat form, matching today.

The flag reader and switch become a `BooleanSupplier` and a `Runnable`. They are built from method references to the `ClientVampireAbilities` methods the file already calls. Bat form passes null for both, which says directly that its state comes only from the server.

One alternative would be a plain helper method taking the key, level, action and two functional arguments, called three times. That removes the duplicated condition but keeps three call sites and three booleans. The "drain all keys first, act later" structure would still have to be kept in step by hand.

A map from key to handler is the other option the code suggests, but it loses the guaranteed order unless I pick an ordered map. An enum gives order, a closed set and a natural home for the shared rule, so I prefer it.

The draining must stay ahead of the early return. Otherwise presses made while a screen is open would pile up and replay later, and the comment there promises they are discarded. So the first loop walks `VampireToggle.values()` and calls `consume` on each key before the guard. It adds the toggle to an `EnumSet` when any click was queued.

The howl key is still consumed right after, so all four queues are drained in the same order as now. The second loop, after the guard, calls `press(state)` on each pressed toggle. The howl block stays where it is, after the vampire toggles.

The `consume` helper keeps its signature and its "several presses count as one" behaviour. Nothing outside the class sees the enum, since it is private.

There is an initialisation hazard to think about. An enum's constants are built when the enum class is first initialised, which here is the first client tick. If I stored `ClientKeys.VAMPIRE_NIGHT_VISION` directly and that field is probably assigned during key registration rather than in a static initialiser, I would capture whatever value it held at that moment.

Ticks almost certainly come after registration, but I would rather not depend on it. Each entry therefore holds a `Supplier<KeyMapping>` that reads the field on every use, which matches how the code reads `ClientKeys` today.

The action ids from `VampireCoreEvents` are passed to `RequestTargetBloodPacket`, whose normal argument is an entity id. So they are probably ints, and I type the field as int.

The display rule moves into `press` unchanged: `state.vampireLevel() >= requiredLevel && (state.blood() > 0 || localFlag.getAsBoolean())`. Short-circuiting means the flag is only read when blood is zero, as before. For bat form the null `localToggle` skips the whole condition, so its level value is never consulted. I document that the server alone checks bat form's requirements.

The comment explaining that the flag flips only when the ability may be on, or is being turned off, moves with the rule. So does the note that negative ids ask the server to toggle.

Take a vampire at level 3 with 0 blood and night vision off who presses the night vision and speed keys in one tick. Today night vision passes `>= 2` but fails both `blood() > 0` and `nightVision()`, so the flag stays off and the night vision packet is sent. Speed fails `>= 4`, so its flag stays off and the speed packet is sent.

With the enum, `NIGHT_VISION` has `requiredLevel` 2 and `SPEED` has 4. The same comparisons give the same results, and the two packets leave in the same order.

Now take a level 5 vampire with 30 blood who presses speed and bat form. Today the speed flag flips, then the speed packet and then the bat form packet are sent. Under the enum, `SPEED` flips its flag and sends; `BAT_FORM` has no toggle and just sends. The order is identical because `SPEED` is declared before `BAT_FORM`.

Some edge cases still need care:
- With a screen open, all three toggles and the howl are consumed and nothing is sent; the `EnumSet` is simply dropped, matching today's discard.
- When no key is pressed the set is empty and the loop does nothing.
- Pressing a key several times in one tick still yields a single entry, because `consume` drains the queue and the set holds each toggle once.

Nothing else in the file needs to change. `validateState` and `tick` still run before key handling. The blood baseline logic is untouched. The class comment still describes the behaviour correctly, since four queues are drained and toggle packets or the howl request are sent.

A test should pin down several things:
- The enum order sends night vision, speed, bat form.
- Night vision flips locally only at level 2 or above with blood or an active flag.
- Speed needs level 4.
- Bat form never touches local state.
- Keys are drained even when the early return is taken.

@@ -21,6 +21,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "garmetix", value = Dist.CLIENT)
 public final class ClientEvents
@@ -67,30 +71,16 @@
         Minecraft mc = Minecraft.m_91087_();
         // Keys are drained before the early return below. Presses made while f_91080_ is set or
         // f_91074_ is absent are discarded, not replayed later.
-        boolean nightPressed = consume(ClientKeys.VAMPIRE_NIGHT_VISION);
-        boolean speedPressed = consume(ClientKeys.VAMPIRE_SPEED);
-        boolean batPressed = consume(ClientKeys.VAMPIRE_BAT_FORM);
+        EnumSet<VampireToggle> pressed = EnumSet.noneOf(VampireToggle.class);
+        for (VampireToggle toggle : VampireToggle.values()) {
+            if (consume(toggle.key())) pressed.add(toggle);
+        }
         boolean howlPressed = consume(ClientKeys.MOON_HOWL);
         if (mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91074_.m_5833_()) return;
 
-        // Negative ids ask the server to toggle an ability instead of reporting a target
-        if (nightPressed) {
-            // The local flag flips at once for display only when the ability may be on, or is
-            // being turned off. The packet is sent either way and the server decides.
-            if (state.vampireLevel() >= 2 && (state.blood() > 0 || ClientVampireAbilities.nightVision())) {
-                ClientVampireAbilities.toggleNightVision();
-            }
-            ModNetwork.channel().sendToServer(new RequestTargetBloodPacket(VampireCoreEvents.ACTION_TOGGLE_NIGHT_VISION));
-        }
-        if (speedPressed) {
-            if (state.vampireLevel() >= 4 && (state.blood() > 0 || ClientVampireAbilities.speedActive())) {
-                ClientVampireAbilities.toggleSpeed();
-            }
-            ModNetwork.channel().sendToServer(new RequestTargetBloodPacket(VampireCoreEvents.ACTION_TOGGLE_SPEED));
-        }
-        if (batPressed) {
-            // Bat form has no local flag, so its state comes only from the server.
-            ModNetwork.channel().sendToServer(new RequestTargetBloodPacket(VampireCoreEvents.ACTION_TOGGLE_BAT_FORM));
+        // EnumSet iterates in declaration order, so toggle packets always go out in that order.
+        for (VampireToggle toggle : pressed) {
+            toggle.press(state);
         }
         // The server checks form, rank, hunger and cooldown; Shift turns the howl into the pack call.
         if (howlPressed) {
@@ -108,4 +98,56 @@
         while (key.m_90859_()) consumed = true;
         return consumed;
     }
+
+    /**
+     * Vampire abilities switched by a key press and confirmed by the server. Each entry names its
+     * key, the vampire level its local display flip needs and the server action id. Negative action
+     * ids ask the server to toggle an ability instead of reporting a target. Abilities the client
+     * tracks itself also carry the local flag and the switch that flips it for display.
+     */
+    private enum VampireToggle
+    {
+        NIGHT_VISION(() -> ClientKeys.VAMPIRE_NIGHT_VISION, 2, VampireCoreEvents.ACTION_TOGGLE_NIGHT_VISION,
+                ClientVampireAbilities::nightVision, ClientVampireAbilities::toggleNightVision),
+        SPEED(() -> ClientKeys.VAMPIRE_SPEED, 4, VampireCoreEvents.ACTION_TOGGLE_SPEED,
+                ClientVampireAbilities::speedActive, ClientVampireAbilities::toggleSpeed),
+        // Bat form has no local flag, so its state and requirements come only from the server.
+        BAT_FORM(() -> ClientKeys.VAMPIRE_BAT_FORM, 0, VampireCoreEvents.ACTION_TOGGLE_BAT_FORM,
+                null, null);
+
+        /** Read on every use, so no key mapping is captured before registration assigns it. */
+        private final Supplier<KeyMapping> key;
+        private final int requiredLevel;
+        private final int action;
+        private final BooleanSupplier localFlag;
+        private final Runnable localToggle;
+
+        VampireToggle(Supplier<KeyMapping> key, int requiredLevel, int action,
+                BooleanSupplier localFlag, Runnable localToggle)
+        {
+            this.key = key;
+            this.requiredLevel = requiredLevel;
+            this.action = action;
+            this.localFlag = localFlag;
+            this.localToggle = localToggle;
+        }
+
+        KeyMapping key()
+        {
+            return key.get();
+        }
+
+        /**
+         * The local flag flips at once for display only when the ability may be on, or is being
+         * turned off. The packet is sent either way and the server decides.
+         */
+        void press(ClientSupernaturalState.Snapshot state)
+        {
+            if (localToggle != null && state.vampireLevel() >= requiredLevel
+                    && (state.blood() > 0 || localFlag.getAsBoolean())) {
+                localToggle.run();
+            }
+            ModNetwork.channel().sendToServer(new RequestTargetBloodPacket(action));
+        }
+    }
 }
